The remove-ads test plants proxies in the rewarded ad through reflection, and that setup is brittle. It assumes the first declared field of the ad's class is the inner object to patch, but reflection does not promise any field order. It also replaces static interface fields, returns null even where a primitive is expected, and only notices the show callback when it arrives wrapped in a single argument. When any of these goes wrong, the test either fails on a bare NullPointerException or patches the wrong object. Make this setup find and patch the right object reliably. When the ad is never shown, the test should fail with a clear message.

The second test plays the ad network itself. fillRewardedAd reads MainFragment's private rewardedAd field, then takes ad.getClass().getDeclaredFields()[0] as the inner object and swaps each of its interface-typed fields for a Proxy. The proxy answers isLoaded with true. On any other one-argument call, it copies a RewardedAdCallback field out of that argument into shown[0]. The test then pumps until shown[0] is set and calls onUserEarnedReward on it directly.

The weakest point is the [0]. Class.getDeclaredFields documents that the returned fields are in no particular order. The comment above that line even admits the test "relies on" the first field being the right one. If the ad class also declares a static constant, a logger tag, or a second helper, the test may grab the wrong object. Take an ad class whose first returned field is a static String constant as an example. Today field(ad, f) happily returns that String, because a static get ignores the owner. The loop then walks String's declared fields and finds an interface-typed static comparator. It tries to make it accessible and set it, which fails on a final static field or on module access. The error names String, not the ad, so it says nothing useful. With the change, static and primitive holder fields are skipped, objects from java.* packages are skipped, and the inner object is the first instance field whose value has interface-typed instance fields. For the same class that is the real implementation object, whatever position it sits in.

A smaller relative of the same bug sits inside the patching loop. It replaces every interface-typed field, static ones included. Setting a static final field through reflection throws even after setAccessible, and patching a static field would leak proxies into other tests anyway. I put the selection rule in one small helper, listenerFields, which returns only instance fields whose type is an interface. Both the search for the inner object and the patching use it, so they agree on what counts as a listener.

The proxy's fallback also has a gap. Its comment says null "fits methods that return void or an object", and that is exactly the limitation. A method returning boolean, int or long gets null from the handler, and Proxy turns that into a NullPointerException when unboxing. isLoaded is spared only because it is answered by name. For example, a call to an int-returning method on the proxy throws today and returns 0 after the change. The Object methods go through the same handler. hashCode would hit the same unboxing failure, toString would hand back null, and equals would fail too. So anything that logs the listener or puts it in a set breaks. I answer those three on their own terms: identity for equals, identityHashCode for hashCode, and a short label for toString. Every other method gets the default of its return type from a defaultValue helper. I considered creating a one-element array of the return type and reading its element to get the default. I chose explicit checks instead, because void.class cannot be an array component.

The callback capture is narrower than it needs to be. It only looks at calls with exactly one non-null argument, only at fields declared directly on that argument's class, and only at fields whose type is exactly RewardedAdCallback. A show call that probably takes an Activity and the callback side by side passes two arguments and is ignored. So is a callback held in a field inherited from a superclass, or a field typed as a subclass of the callback. Then shown[0] stays null, the pump waits out its 1000 ms, and the next line dereferences null. The new captureCallback looks at every argument. It takes the argument itself if it is a RewardedAdCallback. Otherwise it walks the argument's class and superclasses up to Object, looking at instance fields whose type is assignable to RewardedAdCallback. It only touches a field, and so makes it accessible, when the type matches. So passing an Activity through it reads nothing of the framework's internals.

I also keep the assertions honest. fillRewardedAd now asserts with a message that it found an inner object with listener fields, and it names the ad class in that message. The test asserts that shown[0] is not null before granting the reward. Neither of these loosens anything. They turn what today is a NullPointerException, several lines away from the cause, into a failure that says what was missing. The original assertions on removeAdActive, the banner, the remove-ads entry and the 1800000 ms window stay exactly as they are.

I thought about reaching the ad's internals by a hard-coded field name instead of searching. That would be just as fragile as the index, only in a different way, because the names inside the ad library are not part of any API the app controls. A search by shape matches what the comment already described: an inner object whose interface-typed fields can be replaced. I also thought about patching every holder that has listener fields instead of only the first. But the old code patched exactly one object. Touching more could replace listeners the ad needs in order to behave normally before the test fills it. So I stop at the first match.

The changes need java.lang.reflect.Modifier for the static checks, and java.util.List and ArrayList for the helper's result. The private helpers have no callers outside this class, so their shapes are free to change. fillRewardedAd keeps its signature. The first test is untouched, since it never reaches the reflection path.

The behaviour worth pinning down is this. The test must still fail at the new assertion, not on a null dereference, if the app never shows the ad. It must still grant the reward only through the callback the app itself handed to show. And a static or java-typed field that happens to come first in the declared order must no longer decide which object gets patched.

@@ -37,8 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Share, feedback, more apps, remove ads and pro version from the drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +124,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits up to a second for the proxy to capture the callback passed when the ad is shown.
         AppHost.pump(() -> shown[0] != null, 1000);
+        // Fails here with a message, not later with a NullPointerException, if the ad was never shown.
+        assertNotNull("the rewarded ad was never shown", shown[0]);
         // Grants the reward through the captured callback, the way the ad network would.
         shown[0].onUserEarnedReward(RewardItem.DEFAULT_REWARD);
         AppHost.pump(() -> false, 1500);
@@ -143,27 +148,42 @@
 
     /** Makes the fragment's RewardedAd report loaded and hand the callback of show to shown[0]. */
     private static void fillRewardedAd(MainFragment main, RewardedAdCallback[] shown) throws Exception {
-        // Reads MainFragment's private rewardedAd field. The test relies on the first declared
-        // field of that object's class holding the inner object whose fields are replaced.
+        // Reads MainFragment's private rewardedAd field. getDeclaredFields gives no fixed order,
+        // so the inner object whose fields are replaced is the first instance field whose value
+        // has interface-typed instance fields, wherever it is declared.
         Object ad = field(main, MainFragment.class.getDeclaredField("rewardedAd"));
-        Object impl = field(ad, ad.getClass().getDeclaredFields()[0]);
-        for (Field f : impl.getClass().getDeclaredFields()) {
-            // Only interface-typed fields are replaced, because Proxy can only implement
-            // interfaces.
-            if (!f.getType().isInterface()) continue;
+        Object impl = null;
+        for (Field holder : ad.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(holder.getModifiers()) || holder.getType().isPrimitive()) continue;
+            Object candidate = field(ad, holder);
+            if (candidate != null && !candidate.getClass().getName().startsWith("java.")
+                    && !listenerFields(candidate).isEmpty()) {
+                impl = candidate;
+                break;
+            }
+        }
+        assertNotNull("no inner object with listener fields in " + ad.getClass().getName(), impl);
+        for (Field f : listenerFields(impl)) {
             f.setAccessible(true);
             f.set(impl, Proxy.newProxyInstance(f.getType().getClassLoader(), new Class<?>[]{f.getType()}, (proxy, method, args) -> {
                 // Answering true to isLoaded makes the app go on and show the ad.
                 if (method.getName().equals("isLoaded")) return true;
-                // On any other call with one non-null argument, the argument's RewardedAdCallback
-                // field is copied into shown[0].
-                if (args != null && args.length == 1 && args[0] != null) {
-                    for (Field c : args[0].getClass().getDeclaredFields()) {
-                        if (c.getType() == RewardedAdCallback.class) shown[0] = (RewardedAdCallback) field(args[0], c);
+                // The Object methods get answers of their own, so that logging or hashing a proxy
+                // does not fail on a null result.
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals": return proxy == args[0];
+                        case "hashCode": return System.identityHashCode(proxy);
+                        default: return f.getType().getName() + " proxy";
                     }
                 }
-                // Every other call returns null, which fits methods that return void or an object.
-                return null;
+                // Any argument that is, or holds, a RewardedAdCallback has it copied into shown[0].
+                if (args != null) {
+                    for (Object arg : args) captureCallback(arg, shown);
+                }
+                // Other calls return the default of their return type: null for void and objects,
+                // false or zero for primitives, which cannot take null.
+                return defaultValue(method.getReturnType());
             }));
         }
     }
@@ -174,4 +194,41 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** The instance fields of owner's class typed by an interface, the only kind Proxy can fill. */
+    private static List<Field> listenerFields(Object owner) {
+        List<Field> fields = new ArrayList<>();
+        for (Field f : owner.getClass().getDeclaredFields()) {
+            if (f.getType().isInterface() && !Modifier.isStatic(f.getModifiers())) fields.add(f);
+        }
+        return fields;
+    }
+
+    /** Copies into shown[0] a RewardedAdCallback that is arg itself or a field of its class chain. */
+    private static void captureCallback(Object arg, RewardedAdCallback[] shown) throws IllegalAccessException {
+        if (arg == null) return;
+        if (arg instanceof RewardedAdCallback) {
+            shown[0] = (RewardedAdCallback) arg;
+            return;
+        }
+        for (Class<?> c = arg.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || !RewardedAdCallback.class.isAssignableFrom(f.getType())) continue;
+                RewardedAdCallback callback = (RewardedAdCallback) field(arg, f);
+                if (callback != null) shown[0] = callback;
+            }
+        }
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
+    }
 }
